The useful info list mixes section headers with item rows, but the adapter offers no support for a multi-column grid. In a grid, a header takes one cell like any item, so it ends up beside an item instead of above its section. A screen that opts in should get full-width headers and one-column items for whatever column count it uses. Screens that don't opt in must stay unchanged.

The adapter already knows which positions are headers: getItemViewType maps UsefulInfoHeaderModelView.TYPE to TYPE_HEADER and UsefulInfoItemModelView.TYPE to TYPE_ITEM. A GridLayoutManager does not use view types to decide widths. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. An owner who wants full-width headers therefore has to write a lookup outside the adapter, and because the int constants are private, that lookup would have to repeat the header test or hard-code a number.

Take the rows header, item, item, item, header, item in a grid with a spanCount of 2. With the default lookup every row has span size 1, so the first header shares a line with the first item, the next two items share a line, and the second header shares a line with the last item. With the new lookup the span sizes are 2, 1, 1, 1, 2, 1. Each header fills its own line, the first section takes two lines with an empty cell at the end of the second, and the last item starts a fresh line under its header. With a spanCount of 1 both kinds of row get 1, so the result looks like a plain list.

I want this to be a method that the owner calls with its GridLayoutManager. Overriding onAttachedToRecyclerView and installing the lookup there would need no call, but it would silently replace a lookup that some screen may already have set. UsefulInfoActivity constructs the adapter with a listener and calls updateDataSet, and neither call is affected by an additional method. I also prefer passing the layout manager to passing a column count. A copied number goes stale if the owner later changes spanCount, and a header span larger than the current spanCount makes GridLayoutManager throw. Reading layoutManager.spanCount inside getSpanSize avoids that.

The lookup delegates to getItemViewType, so there is still one place that decides what a header is, and an unsupported TYPE still fails with the same RuntimeException. It reads the adapter's current rows each time it is asked, so one call is enough even when updateDataSet runs later. An empty list has no positions to ask about. The call does replace any lookup already set on that manager, and it only makes sense for the manager of the RecyclerView that shows this adapter, so the KDoc should say both. The only other requirement is the GridLayoutManager import, which comes from the same support package as RecyclerView.

A test should fill the adapter with one header and two items, pass in a manager with 3 columns, and expect span sizes 3, 1, 1. It should then set spanCount to 2 and expect 2, 1, 1 without a second call. A further case should replace the data so that position 0 becomes an item, and expect 1 there. Whether the item layout looks right in a narrower cell depends on its XML, which still has to be checked before a screen adopts the grid.

@@ -8,6 +8,7 @@
  */
 package com.renmerex.mycosta.usefulInfo.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,26 @@
             UsefulInfoHeaderModelView.TYPE -> TYPE_HEADER
             UsefulInfoItemModelView.TYPE -> TYPE_ITEM
             else -> throw RuntimeException("UsefulInfoAdapter modelView type not supported: ${dataSet[position].TYPE}")
+        }
+    }
+
+    /**
+     * For owners that show the rows in a grid: makes each header fill a whole line, while each item
+     * takes one column. Pass the layout manager of the RecyclerView that shows this adapter; any
+     * SpanSizeLookup already set on it is replaced.
+     *
+     * One call is enough. The lookup reads the current rows and the current spanCount every time,
+     * so it stays right after updateDataSet or a change of the column count.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_HEADER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
